Reloading a city's weather into an existing WeatherInfo keeps stale single items. When the cached text has no aqi, environment, alarm, airQualityDetail or weatherJump, parseData leaves whatever the object held from an earlier read. Every list is emptied and minuteRain becomes null, so the result mixes old and new data. The worst case is an alarm that has since been lifted, which still looks present to anything checking `alarm != null`. After a read, each of these items should reflect only the text that was just read.

parseData handles its three kinds of field in different ways. Plain fields are always overwritten through optString, optLong and optInt, which fall back to empty or zero. Every list is cleared before it is refilled. minuteRain goes through Gson, which turns the "" from a missing key into null. The five single beans (aqi, environment, alarm, airQualityDetail and weatherJump) are assigned only inside an `if` that checks their key is present. When the key is missing, the field is left untouched.

On its own side, toJsonString leaves out a bean that is null. The writer therefore says "no such bean" by omitting the key, and the reader takes an omitted key as "keep what you have". The round trip holds for a fresh object. It breaks for an object that already holds data, which is exactly what a reload or refresh does. The comments in both methods describe this as intended, but nothing else in parseData behaves that way, and the result is a city whose forecast is new while its air quality or alarm comes from an older fetch.

Here is a concrete case. An object read earlier holds a WeatherAlarmBean for a warning. A newer cache text is then read, written when alarm was null, so it has no "alarm" key. Today `json.has("alarm")` is false and the old bean stays. The notifier tests `wd.weatherBean.alarm != null`, so it probably keeps reporting a warning that no longer exists, while alarmList in the same object is already empty. With the fix, the same input leaves alarm null, which agrees with the empty alarmList. A second case works the same way. A text with "aqi" present and "environment" missing now gives a fresh aqi and a null environment, where today it gives a fresh aqi next to whatever environment was there before.

The fix is to give each of the five conditional reads an else branch that sets the field to null. One alternative would be to null all five at the top of parseData, before the reads. That splits each bean's handling across two places and changes what a text broken partway through leaves behind. Beans after the throw point would be wiped instead of kept, and the method's contract says a broken text leaves the fields read so far. Putting the else next to each read keeps that contract exactly. A bean is only touched when the parser reaches it, just as the lists are only cleared when their turn comes.

I keep each bean's presence test as it is. aqi, environment, airQualityDetail and weatherJump use optJSONObject, so a key holding something other than an object already counts as absent and will now give null. alarm uses `json.has` with optString, which accepts both an object and text, so any older cache that stored the alarm as text still reads. I leave that test alone and only add the else. The writer does not change at all, so the stored format stays the same. Only the reading of an absent key differs.

Callers that build a new WeatherInfo and then parse it see no difference, because their beans start as null and stay null when the key is missing. The widget that reads `localWeatherInfo.environment.aqi` right after constructing the object is in that group. Code that reuses an object, such as the city manager reading `info.aqi.level`, could now meet a null where it used to meet a stale bean. The null-versus-stale question already exists for any fresh object without that key, so those paths probably guard for it already, but this still has to be checked.

Three comments become false and have to be mended. The one in toJsonString says a bean held by the reading object stays. The one above the aqi read says single beans are replaced only when their key is present. The one on minuteRain contrasts it with the other single beans, which it says keep their old value. After the fix, minuteRain and the five beans all behave the same, so that comment should say they agree rather than differ. I also extend the javadoc of parseData by one sentence, because callers reusing an object will notice the difference.

Some edge cases need checking. A key holding JSON null, which toJsonString never writes, makes optJSONObject return null, so the four object beans become null, which is reasonable. For alarm, `has` is true in that case and the existing parseJson path runs as before. An empty text still returns at the top before anything changes, so a call with null or "" keeps every bean, as documented. Text that is not JSON still throws at the constructor before any field changes.

A test should read a text holding all five beans into one object, then read a second text that omits them into the same object, and assert that all five are null while the lists are empty. A second test should omit only one key, for example "environment", and check that environment alone is null while aqi is the freshly read bean. A third test should confirm that reading the output of toJsonString into a new object still gives equal values for every bean that was present.

The change stays within parseData's reads and the comments that describe them. toJsonString keeps its logic and only its comment is corrected. The lookup methods and formatters are not involved.

@@ -210,8 +210,8 @@
                 days.put(new JSONObject(day.toJson()));
             }
             json.put("forecasts", days);
-            // Null beans are left out. parseData then skips them, so a bean already held by the
-            // reading object stays.
+            // Null beans are left out. parseData reads a missing key as null, so a bean held by
+            // the reading object from an earlier read does not survive.
             if (aqi != null) {
                 json.put("aqi", aqi.toJsonObject());
             }
@@ -284,7 +284,10 @@
         }
     }
 
-    /** Reads what toJsonString wrote; a broken text leaves the fields read so far. */
+    /**
+     * Reads what toJsonString wrote; a broken text leaves the fields read so far. A single bean
+     * whose key is missing is set to null, just as a missing list is left empty.
+     */
     public void parseData(String jsonText) {
         // Empty or null text returns at once, leaving every field as it was.
         if (TextUtils.isEmpty(jsonText)) {
@@ -318,22 +321,29 @@
                 day.parseJson(days.optString(i));
                 forecasts.add(day);
             }
-            // Single beans are replaced only when their key is present; without it, a bean from an
-            // earlier read stays.
+            // A single bean is replaced when its key is present and set to null when it is not,
+            // so a bean from an earlier read never outlives the text that dropped it.
             JSONObject aqiJson = json.optJSONObject("aqi");
             if (aqiJson != null) {
                 aqi = new AqiBean();
                 aqi.parse(aqiJson);
+            } else {
+                aqi = null;
             }
             JSONObject envJson = json.optJSONObject("environment");
             if (envJson != null) {
                 environment = new AqiBean();
                 environment.parse(envJson);
+            } else {
+                environment = null;
             }
             // For a stored object, optString gives its JSON text, which is what parseJson takes.
             if (json.has("alarm")) {
                 alarm = new WeatherAlarmBean();
                 alarm.parseJson(json.optString("alarm"));
+            } else {
+                // A lifted alarm must not stay behind, or alarm != null would still report it.
+                alarm = null;
             }
             alarmList.clear();
             JSONArray alarms = json.optJSONArray("alarmList");
@@ -348,6 +358,8 @@
             if (detailJson != null) {
                 airQualityDetail = new WeatherIndexBean();
                 airQualityDetail.parse(detailJson);
+            } else {
+                airQualityDetail = null;
             }
             limits.clear();
             JSONArray limitArray = json.optJSONArray("limits");
@@ -370,10 +382,12 @@
                 weatherJump = new JumpInfo();
                 weatherJump.title = jumpJson.optString("title");
                 weatherJump.url = jumpJson.optString("url");
+            } else {
+                weatherJump = null;
             }
             // When minuteRain was not written, optString gives "" and Gson reads empty text as
-            // null. So minuteRain becomes null, unlike the other single beans, which keep their
-            // old value.
+            // null. So minuteRain becomes null, the same as the other single beans when their key
+            // is missing.
             minuteRain = new Gson().fromJson(json.optString("minuteRain"), WeatherMinuteBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
